Checkout calls need the cart contents as one pre-serialized product_list string, and every caller has to assemble that JSON array by hand, as the checkout test does with string concatenation around pid and num. This is easy to get subtly wrong: a missing quote, an unescaped id, or a count that is not sent as a string. The fee quote and the order itself could also end up built from differently formatted lists. The checkout API should be able to build that list itself from a plain map of product id to quantity, and both the fee call and the order call should accept that map directly.

Today `orderCalFee` and `orderCreate` both take `product_list` as a `String` and put it into the params map unchanged. A comment in `orderCalFee` says the format is built by the caller, not here. The checkout test shows what the server expects: a JSON array of objects with a `pid` and a `num`, and both values are quoted strings, as in [{"pid":"1","num":"2"}]. The cart screen passes a `wareJson` string that it probably produces the same way. So the knowledge of this wire format is spread across callers, while this class is the natural owner of the checkout request shape.

The gap is that nothing here helps produce that string. Anyone writing a new checkout path has to rebuild the array by concatenation. Concatenation breaks as soon as an id contains a quote or a backslash, and it leaves room to send `num` as a bare number when the existing shape quotes it. It also weakens the promise in the `orderCalFee` comment that the fee quote and the created order rest on the same inputs. That promise only holds if both calls receive an identically formatted list.

I plan to add a public static builder that turns a `Map<String, Integer>` of pid to quantity into exactly that array, and two overloads of `orderCalFee` and `orderCreate` that take the map and delegate to the existing string versions through the builder. The string versions stay as they are, so the params map, the endpoint constants and the `post` calls are untouched and the request the server sees is the same.

Another approach would be to change the existing signatures to take the map. That would break the cart activity and the test, which pass strings. A second alternative is to pull in a JSON library. The file uses none today, and the shape is small and fixed, so a `StringBuilder` with a tiny escaping step for backslash and double quote is enough and keeps the class free of new dependencies. The builder must be public because callers need to call it by name when they want to build the list once and reuse the exact same string for both the fee quote and the order.

Order matters for readability and for reproducing a cart on the server side. The builder walks `entrySet()` in the map's own iteration order, so a caller who wants the cart order preserved should pass a `LinkedHashMap`, and I say so in the Javadoc. A null map or an empty map yields "[]". Entries with a null pid or a null quantity are skipped rather than written as the text "null". Quantities are written with `append(Integer)` inside quotes, which gives the quoted string form the server already receives. I do not filter zero or negative counts. Whether such a line is acceptable is the server's decision, and silently dropping it here would hide a caller bug.

For example, a `LinkedHashMap` with "1" mapped to 2 and "7" mapped to 1 currently has to be hand-written as [{"pid":"1","num":"2"},{"pid":"7","num":"1"}]. With the builder, that same map produces exactly that string, and passing the map to the new `orderCalFee` overload posts the same params as passing that string to the old one. A pid such as ab"c becomes {"pid":"ab\"c",...} instead of producing broken JSON.

One compatibility risk is overload resolution. Existing calls pass a `String` variable or a string literal in the `product_list` position, so they still bind to the string versions. A call that passes a bare `null` literal there would become ambiguous, but no current caller does that, and such a call would send no product list anyway. No other call site changes.

The comment in `orderCalFee` that says the format is built by the caller becomes false, so I reword it to point at the builder. I also extend the class Javadoc to mention that the product list can be built here. The comment about the five shared fields stays true, because both overloads route through the same string methods.

A test should pin the builder output for a one-entry `LinkedHashMap` against the literal string the checkout test builds by hand. It should also check "[]" for null and empty maps, the skipping of null keys and null values, and the escaping of a quote and a backslash in a pid.

@@ -11,6 +11,8 @@
 
 /**
  * Static wrappers for checkout. Every call here uses post.
+ * The product list may be passed pre-serialized, or as a map of pid to quantity
+ * that is serialized here by {@link #buildProductList(Map)}.
  */
 public class ShopCartApis extends HttpApiBase {
 
@@ -28,13 +30,22 @@
         params.put("service", service);
         params.put("floor_num", floor_num);
         params.put("construction", construction);
-        // product_list is one pre-serialized string. Its format is built by the caller, not here.
+        // product_list is one pre-serialized string. Callers either build it themselves or use
+        // buildProductList, which produces the same [{"pid":"..","num":".."}] shape.
         params.put("product_list", product_list);
         params.put("pay_way", pay_way);
 
         // orderCalFee sends the same five fields as the first five in orderCreate, so the fee
         // quote and the created order are based on the same inputs.
         post(ORDER_CAL_FEE, params, callback);
+    }
+
+    /**
+     * 底部结算（宝贝以 pid -> 数量 传入）
+     * @param products 宝贝 pid 到数量的映射，按迭代顺序序列化
+     */
+    public static void orderCalFee(String service, String floor_num, String construction, Map<String, Integer> products, String pay_way, ResponseCallback<OrderCalFeeResponse> callback) {
+        orderCalFee(service, floor_num, construction, buildProductList(products), pay_way, callback);
     }
 
     /**
@@ -69,10 +80,48 @@
     }
 
     /**
+     * 提交订单（宝贝以 pid -> 数量 传入）
+     * @param products 宝贝 pid 到数量的映射，按迭代顺序序列化
+     */
+    public static void orderCreate(String service, String floor_num, String construction, Map<String, Integer> products, String pay_way, String date, String start, String end, String customer_note, ResponseCallback<OrderCreateResponse> callback) {
+        orderCreate(service, floor_num, construction, buildProductList(products), pay_way, date, start, end, customer_note, callback);
+    }
+
+    /**
      * 获取配送时间
      */
     public static void getDeliveryTime(ResponseCallback<DeliveryTimeResponse> callback) {
         // No parameters, so null is passed instead of an empty map.
         post(ORDER_GET_DELIVERY_TIME, null, callback);
     }
+
+    /**
+     * 生成宝贝数组字符串，例如 [{"pid":"1","num":"2"}]
+     * Entries are written in the map's iteration order, so pass a LinkedHashMap to keep the cart order.
+     * Entries with a null pid or a null quantity are skipped. A null or empty map gives "[]".
+     * @param products 宝贝 pid 到数量的映射
+     */
+    public static String buildProductList(Map<String, Integer> products) {
+        StringBuilder sb = new StringBuilder("[");
+        if (products != null) {
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : products.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append("{\"pid\":\"").append(escapeJson(entry.getKey()))
+                        .append("\",\"num\":\"").append(entry.getValue()).append("\"}");
+                first = false;
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
